The calculator dialog takes a read-only flag, but the panel ignores it. When it is opened only for viewing, it still behaves exactly like the editing dialog. The expression text can be typed into, Insert can drop field references into it, the Output Type choice can be switched and Ok is offered, so a "view only" dialog can still rewrite the operation. In read-only mode the dialog should show the expression, output type and field list without allowing changes or offering a way to commit them. Its title should say it is read only. Help stays usable.

The constructor of CalculatorPanel takes three arguments: the operation, the design canvas and a boolean named readOnly. It stores the first two in fields that its helper classes use, and it never reads the third. Every control it builds is fully live whatever the flag says. The expression area is an editable UndoTextArea. The field combo box and the Insert button are enabled, both radio buttons can be clicked, and row 2 always holds the Ok button next to Cancel. A caller asking for a viewing-only dialog therefore gets an editing dialog, and pressing Ok would presumably push the edited expression and type back into the operation.

The one call site I know of is SlpMiscOperation, which passes false. Whatever I do must leave that path exactly as it is today: the same controls, the same title and the same buttons. All of the new behaviour has to sit behind the flag being true.

What should read-only mean for this panel? The text stays visible and scrollable but cannot be typed into. Everything whose only purpose is to change the operation gets locked: the field source combo, Insert, and the Decimal and Integer radios. Commit is not offered at all. The help button stays active, because reading the calculator help is harmless and useful while looking at an expression. Cancel stays too, since it is the only way out of the dialog.

For the Ok button I thought about disabling it instead of leaving it out. A disabled Ok still suggests that the dialog is an editor that happens to be in a bad state, and the user cannot tell why it is greyed. Leaving it out and putting a short "Read only" label in its place in row 2 tells the user what kind of dialog this is. I keep the existing order in that row, with the label where Ok would be and Cancel after it. The comment about reusing the buttonPanel variable stays true.

I put the locking in one private method, called at the end of the constructor only when the flag is set, rather than scattering setEnabled(!readOnly) calls through the layout code. By that point every control exists. expressionArea is assigned in the constructor, columnsButton is created there, and the radios, insertButton, okButton and cancelButton come from field initializers. One place then lists what read-only locks, and that place is easy to extend when a new control is added. The call goes just before Slurp.placeComponentFor, so the dialog is locked before it is placed.

The flag needs to live on the instance, so I add a private final boolean field and assign it next to operation and context. The field initializers run before the constructor body and build ApplySelectionAction and ExpressionOkAction with this panel. At that moment the new field still holds false, just as operation and context are still null. Those constructors are already required not to read panel state, so this adds no new hazard. A final field assigned once in the constructor is fine in Java even though initializers have already run.

The helpers in the package may still touch the expression in ways that bypass the editable flag. setEditable(false) blocks keyboard input, but programmatic replaceSelection, insert or setText calls on a JTextArea go straight to the document. CalculatorHyperlinkOpener, for example, probably reacts to links in the help page and may insert text. That still has to be checked. So I add a package-private isReadOnly() accessor, in the same spirit as the existing package-private fields, so such helpers can ask before writing. I do not change those helpers here. Locking the controls covers the paths a user can reach directly, and the accessor gives the rest a way to follow.

getTitle currently returns "Calculate Expression". In read-only mode I want "Calculate Expression (read only)", and otherwise the same string as now. One subtlety: if the DialogPanel superclass constructor happened to call getTitle, readOnly would still be false at that point and the plain title would come back. That is the same result as today, so nothing breaks. It is only worth checking whether the title is read before or after construction.

The dirty field stays untouched. In read-only mode nothing can change, so it simply stays false, which is correct. getOperands still reads panel.operation and builds a fresh list. TargetFieldSource calls it through the owner, and a disabled combo box may still be filled. The list is still correct for display, and it does not matter that nothing can be picked and inserted.

Here are two concrete cases. Take an operation whose "Expression" default is "a + b" and whose Result field is DECIMAL, opened with readOnly false. Today the area shows "a + b" and is editable, Decimal is selected, row 2 has Ok and Cancel, and the title is "Calculate Expression". After the change all of that is identical, because lockEditing is never called, Ok is added in the else branch and getTitle takes the plain string.

Now take the same operation opened with readOnly true. Today the result is the same editable dialog, and a user can change the text to "a * b", pick Integer and press Ok. After the change the area still shows "a + b" but does not accept typing. Decimal is shown selected but both radios are disabled, the combo box and Insert are disabled, and row 2 shows "Read only" followed by Cancel. The title reads "Calculate Expression (read only)". Help still opens.

The header comment of the class describes the dialog as always having Ok and Cancel, so it has to say what read-only does. The constructor's one-line doc gets a short note on the flag. The field comment on readOnly explains what it locks.

A test should build the panel for an operation with both flag values. With false, the expression area should be editable, all the listed controls enabled, okButton present in the component tree and the title unchanged. With true, the area should be non-editable and the combo, Insert and both radios disabled. The help button should still be enabled, okButton should not be a descendant of the panel, isReadOnly should return true, and the title should end in "(read only)". A further check is that the radio selection still reflects the Result type when read-only, so locking does not disturb the preselection.

@@ -1,7 +1,10 @@
 /*
  * Builds the dialog panel for editing a calculator operation: a text area preloaded with the
  * operation's default "Expression" input, a combo box with Insert and help buttons, an Output Type
- * choice seeded from the type of the "Result" output field, and Ok and Cancel buttons. The helper
+ * choice seeded from the type of the "Result" output field, and Ok and Cancel buttons. When the
+ * panel is opened read-only, the expression, the combo box, Insert and the Output Type choice are
+ * locked, Ok is replaced by a "Read only" label and the title says so; help and Cancel stay
+ * usable. The helper
  * buttons and the combo box are built with this panel. The fields operation, context,
  * expressionArea, decimalRadio, columnsButton and dirty are left package-private, so those helper
  * classes can reach them. getOperands lists the input fields of the same operation for callers in
@@ -45,6 +48,12 @@
     DesignCanvas context;
     boolean dirty;
     JTextArea expressionArea;
+    /**
+     * When set, the panel only shows the operation: every control that could change it is locked
+     * and no Ok button is offered, so nothing can be written back. Helpers that change the
+     * expression on their own should ask isReadOnly first.
+     */
+    private final boolean readOnly;
     JRadioButton decimalRadio = new JRadioButton("Decimal");
     private JRadioButton integerRadio = new JRadioButton("Integer");
     /**
@@ -58,13 +67,14 @@
     /* ------------------------------------------------ construct -------------------------------------------------- */
     
     /**
-     * construct for operation
+     * construct for operation; with readOnly set the dialog only displays it
      */
     public CalculatorPanel(SlpOperation operation, DesignCanvas context, boolean readOnly) {
         super();
         setLayout(new GridBagLayout());
         this.operation = operation;
         this.context = context;
+        this.readOnly = readOnly;
         dirty = false;
         expressionArea = new UndoTextArea(operation.getInputContainer().getDefaultTextValue("Expression"));
         // Row 0 spans both columns with weight 1 in each direction and BOTH fill, so the
@@ -99,16 +109,43 @@
         // The buttonPanel variable is reused for a fresh panel; the first one is already added to
         // row 1 and keeps its buttons.
         buttonPanel = new JPanel();
-        buttonPanel.add(okButton);
+        if(readOnly) {
+            // Without an Ok button nothing leads back to the operation; Cancel only closes.
+            buttonPanel.add(new JLabel("Read only  "));
+        } else {
+            buttonPanel.add(okButton);
+        }
         buttonPanel.add(cancelButton);
         add(buttonPanel,
                 new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+        if(readOnly) {
+            lockEditing();
+        }
         Slurp.placeComponentFor(this, operation);
     }
     
     @Override
     public final String getTitle() {
-        return "Calculate Expression";
+        return readOnly ? "Calculate Expression (read only)" : "Calculate Expression";
+    }
+    
+    /**
+     * whether the panel was opened only for viewing
+     */
+    boolean isReadOnly() {
+        return readOnly;
+    }
+    
+    /**
+     * lock every control that could change the operation; help and Cancel stay usable
+     */
+    private void lockEditing() {
+        expressionArea.setEditable(false);
+        expressionArea.setToolTipText("This operation is opened read only.");
+        columnsButton.setEnabled(false);
+        insertButton.setEnabled(false);
+        decimalRadio.setEnabled(false);
+        integerRadio.setEnabled(false);
     }
     
     /**
